Once the splash countdown ends or the user taps skip, the screen gives no sign that user info is loading, and every further tap sends another request. Show a loading state that ignores taps, and offer a retry if nothing has happened after five seconds.

The click listener on `tvLoadingSkip` cancels `downCounter` and calls `mViewModel.getUserInfo()`, and `onFinish` of `SplashDownCounter` makes the same call. Neither touches the label, so it keeps its last text and stays clickable while the request is in flight. On a slow connection the user sees a skip label with nothing left to skip. Three quick taps run the listener three times and call `getUserInfo()` three times.

Both paths need the same waiting state, so I move the call into one private function that they share. It disables the label, sets it to "加载中" and then requests the user info. Disabling the view is enough to ignore taps, because a disabled view does not run its click listener, so no separate flag is needed. With the new code, three quick taps give one call.

Disabling the label for good would be risky. A failed request may never produce a result, which has to be checked in the view model, and today a second tap at least asks again. I keep that way out: after 5000 ms the label reads "重试" and is enabled again. If the user waits six seconds and taps, the existing listener runs, cancels a timer that has already stopped, which is harmless, and requests once more. A request that takes longer than five seconds can still overlap with a retry, and I accept that because the user asks for it explicitly. Only one delayed callback is pending at a time, since the label cannot be tapped until the previous callback has run.

If the screen closes before the five seconds are up, the callback only changes the label of a closed screen, so it starts no request and opens no page. A test should pin down that several quick taps give one request, that the timer's finish also disables the label, and that a tap after the delay requests again. Opening the activity needs nothing new from callers.

@@ -49,7 +49,7 @@
         findViewById<TextView>(R.id.tvLoadingSkip).setOnClickListener() {
             // Stopping the timer first keeps its onFinish from requesting user info a second time.
             downCounter.cancel()
-            mViewModel.getUserInfo()
+            requestUserInfo()
         }
 
         checkPermissions()
@@ -186,11 +186,25 @@
         }
     }
 
+    // Requests user info and turns the skip label into a loading hint, later into a retry button
+    private fun requestUserInfo() {
+        val skipLabel = findViewById<TextView>(R.id.tvLoadingSkip)
+        // A disabled label ignores taps, so tapping repeatedly sends only one request.
+        skipLabel.isEnabled = false
+        skipLabel.text = "加载中"
+        // If this screen is still open after five seconds, a tap on the label asks again.
+        skipLabel.postDelayed({
+            skipLabel.text = "重试"
+            skipLabel.isEnabled = true
+        }, 5000L)
+        mViewModel.getUserInfo()
+    }
+
     inner class SplashDownCounter(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             cancel()
-            mViewModel.getUserInfo()
+            requestUserInfo()
         }
 
         override fun onTick(millisUntilFinished: Long) {
